Each row in the cancel-order list has a loading spinner, but nothing ever shows or hides it. While a product image is downloading, the row shows only the placeholder, so it looks the same as a row with no picture at all. Whatever state the spinner starts in from the layout, it stays that way. The spinner should be visible while a row's image is being fetched. It should disappear once the image arrives or the load fails, and it should never appear for items without an image. Recycled rows must not carry a stale spinner into their next item.

Today the view holder looks up `mProgressBar` from `R.id.wish_list_ProgessBar` in its constructor, and nothing reads that field afterwards. The bind method fills the text views and then either starts a Glide request for the item image or clears the image view and sets the placeholder. Neither path touches the progress bar. The spinner therefore keeps whatever visibility the row layout gives it. If that is visible, every row spins forever, even after the image has loaded. If it is hidden, the user gets no sign that anything is loading. Either way the view lookup is wasted work on every inflated row.

What I want is simple. Show the spinner when a request for a non-empty image URL starts, and hide it when that request ends, whichever way it ends. Hide it on the branch where there is no image. Hide it when a row is recycled, so the next item bound to that holder starts clean.

Glide 4 gives me the right hook. The file already uses `RequestOptions` and `apply`, so this is the 4.x API. A `RequestListener<Drawable>` passed through `.listener(...)` before `.into(...)` receives `onLoadFailed` and `onResourceReady` for exactly that request. Both callbacks will hide the spinner and return false. Returning false matters: it tells Glide the listener has not consumed the event. Glide then still puts the loaded drawable into `ivProduct`, or shows `R.drawable.img_product_view` through the existing `.error(...)` option. The current rendering behaviour is unchanged; the listener only adds the spinner handling on top.

I also considered a custom target that drives both the image view and the spinner. That would mean re-implementing what `into(ImageView)` already does, such as scale-type handling and view sizing. It would also make the existing placeholder and error options harder to keep intact, so the listener is the smaller and safer route.

The listener's anonymous class needs the holder from the enclosing method. The `cancelOrderViewHolder` parameter is already declared final, so it can be captured without further change. The callbacks call `hideProgress()` on that captured holder.

Timing has a few edge cases. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(...)`. That is why `showProgress()` has to run before the request is built, not after it. Otherwise a cached image would leave the spinner visible with nothing left to hide it.

When a holder is rebound to another item while a load is still in flight, the new `into(...)` on the same `ImageView` cancels the previous request. Cancelled requests do not call their listener, so an old callback cannot hide the spinner belonging to the new load. For the same reason, the empty-image branch keeps its existing `clear(...)` call first and then hides the spinner. Otherwise a row moving from an item with an image to one without would keep spinning.

Recycling needs its own handling. A holder can sit in the pool with a request still pending and its spinner up. I will override `onViewRecycled`, call the superclass, clear the Glide load on `ivProduct` and hide the spinner. This also frees the image memory a little earlier than waiting for the next bind. It uses the same application-context `Glide.with(...)` call the file already makes, so loads and clears go through the same request manager.

Inside the holder I will add two small package-private helpers, `showProgress()` and `hideProgress()`, which set `View.VISIBLE` and `View.GONE`. The view id carries a wish-list name, which suggests this layout's views are shared or copied from another screen. So I will guard against `findViewById` having returned null, which keeps the adapter from crashing on a layout variant without the spinner. I chose GONE rather than INVISIBLE because the spinner is probably layered over the image and takes no space of its own. That still has to be checked against the row layout. The holder's doc comment and the file header comment both need updating, since they no longer describe everything the row does.

Here are two concrete cases. First, take an item whose `getItem_image()` returns a non-empty URL that is not cached. Under the present lines, the spinner stays at its layout visibility throughout, and the image swaps from placeholder to product picture. Under the new lines, the spinner becomes VISIBLE at bind, and `onResourceReady` sets it to GONE when the picture lands. If the URL fails, `onLoadFailed` sets it to GONE and the error drawable shows.

Second, take an item whose image is an empty string. Today the load is cleared and the placeholder is set, and the spinner again stays as the layout left it. With the change, the spinner is forced to GONE and the placeholder is set, so a row never spins for an image it will never get.

Nothing a caller sees changes apart from the spinner. The constructor signature, the price formatting with its truncating int cast, the currency lookup per bind, and `getItemCount` all stay as they are. The fragment's `new HeaderViewRecyclerAdapter(new CancelOrderAdapter(...))` construction compiles exactly as before. The new imports are `Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These come from libraries the module already depends on; the annotation artifact arrives with RecyclerView.

A test should pin down three things. The spinner is visible right after binding an item with an image and gone after the listener's ready and failed callbacks. It is gone after binding an item with an empty image. It is gone after `onViewRecycled`. A cached-image bind should also end with the spinner gone, which covers the synchronous-callback ordering.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of an order being cancelled, one row per item showing name, size, quantity, a
- * whole-number price and an image. MainActivity turns the currency code given at construction into
+ * whole-number price and an image. While a row's image is being fetched its spinner is shown, and it
+ * is hidden once the image arrives, the load fails, the row has no image, or the row is recycled.
+ * MainActivity turns the currency code given at construction into
  * a symbol on every bind. Rows are filled straight from the list passed in, which must be non-null
  * because getItemCount reads its size.
  */
 package com.dorvonex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +17,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorvonex.R;
 import com.dorvonex.application.FabAlleyApplication;
 import com.dorvonex.model.CancelOrder;
@@ -61,8 +69,11 @@
         String image = mOrderItemList.get(i).getItem_image();
 
         // Without an image URL the request is skipped, and the view shows the placeholder
-        // drawable.
+        // drawable with no spinner.
         if (!TextUtils.isEmpty(image)) {
+            // The spinner is shown before the request starts, because a cached image can report
+            // ready synchronously inside into().
+            cancelOrderViewHolder.showProgress();
             // The application context keeps the load independent of the activity's lifecycle, and
             // one drawable covers both loading and failure.
             Glide.with(FabAlleyApplication.APP_CONTEXT)
@@ -71,13 +82,40 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.img_product_view)
                             .error(R.drawable.img_product_view))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            cancelOrderViewHolder.hideProgress();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide still set the image on the view.
+                            cancelOrderViewHolder.hideProgress();
+                            return false;
+                        }
+                    })
                     .into(cancelOrderViewHolder.ivProduct);
         } else {
-            // Clearing cancels any load still pending from the row's previous item before the
-            // placeholder is set.
+            // Clearing cancels any load still pending from the row's previous item, so its
+            // listener cannot fire, before the spinner is hidden and the placeholder is set.
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(cancelOrderViewHolder.ivProduct);
+            cancelOrderViewHolder.hideProgress();
             cancelOrderViewHolder.ivProduct.setImageResource(R.drawable.img_product_view);
         }
+    }
+
+    @Override
+    public void onViewRecycled(CancelOrderViewHolder cancelOrderViewHolder) {
+        super.onViewRecycled(cancelOrderViewHolder);
+        // A recycled row may still have a load in flight; clearing it stops its listener from
+        // firing later, and hiding the spinner lets the row start clean when it is rebound.
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(cancelOrderViewHolder.ivProduct);
+        cancelOrderViewHolder.hideProgress();
     }
 
     @Override
@@ -87,7 +125,7 @@
     }
 
     /**
-     * Holds the view lookups done once per inflated row.
+     * Holds the view lookups done once per inflated row, and toggles the row's image spinner.
      */
     public class CancelOrderViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView tvProductName;
@@ -106,5 +144,18 @@
             ivProduct = v.findViewById(R.id.wish_list_productImg);
             mProgressBar = v.findViewById(R.id.wish_list_ProgessBar);
         }
+
+        // The spinner is optional in the layout, so a missing view is simply left alone.
+        void showProgress() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideProgress() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
